When a sub-genre fetch finishes while no callback is set, its result or error is thrown away. A result that reaches a fragment which is paused or has no context is thrown away too, and in neither case is anyone told. A user who leaves the screen during loading can come back to a list that never fills.

Keep the outcome of the latest fetch when it cannot be delivered, and offer it to the next callback that is set. Starting another fetch must discard anything kept. Outcomes that can be delivered straight away must behave as they do now.

The controller reads callback only when a fetch has finished, inside a coroutine on the main thread. The success path goes through callback?.let and the failure path through callback?.onError(). If callback is null at that moment, both safe calls do nothing. The work is finished and paid for, but its outcome is gone.

There is a second way to lose a result. With a callback set, the success path casts it to BrowseSubGenreFragment and continues only if fragmentPaused is false and context is not null. Otherwise the block ends without binding the list and without calling onError. The existing comment states this openly, so it is known behaviour, but for the user it looks like a load that never ends.

This is easy to hit because the fetch outlives the screen: each call launches in a scope that no lifecycle owns. The fragment does set callback to null on its controller, probably while it is being stopped or torn down. Any response that arrives between that point and the next assignment of a callback is lost, although the same controller may still be in use.

Setting callback is therefore the natural moment to deliver late. The property already marks when someone is there to listen, and a setter on it needs no new method that the fragment would have to remember to call. Assigning null must stay as cheap as it is now, so the setter only offers a held outcome when the new value is not null. Cancelling the fetch on null would also be possible, but it discards a response that may be about to arrive and forces a second request, which is the opposite of what is wanted.

What I hold is the delivery itself, a function that takes a callback and returns whether that callback could take the outcome. The existing binding block already works on whatever callback it is given, so it can become that function almost unchanged. The fragment is taken from the argument at delivery time and is not captured earlier, so holding a result does not keep an old fragment alive; it keeps only the loaded list.

The success delivery has to report readiness. I compute ready from the same two conditions that the nested checks use, fragmentPaused and context, and return it at the end. A failure while binding is still ignored and still counts as delivered, because retrying a binding that throws would probably just throw again. The error delivery always returns true: today onError is called on any callback that is set, without looking at fragmentPaused, and that should not change.

Late delivery from the setter should not run synchronously. If the fragment assigns itself during a resume step, fragmentPaused may still be true on that line, and the outcome would be refused by a fragment that is ready a moment later. Launching on Dispatchers.Main queues the work behind the code that is currently running. If callback has gone back to null by the time the queued work runs, the outcome is simply held again.

A new fetch must clear whatever is held. The fragment may well set the callback and then call fetchSubGenresForGenre in the same step, and an old error should not appear while a fresh request is running. Since the setter only queues the delivery, a fetch started right after it empties the slot first, and the queued work finds nothing to do. In that sequence the caller sees what it sees today.

Overlapping fetches need one more guard. Suppose fetch 1 is slow and fetch 2 starts and finishes with three genres while callback is null, so its result is held. If fetch 1 then fails, it must not replace that good result with an error. I number the fetches and hold an outcome only when its number equals latestFetchId; here 1 is not 2, so the late failure is dropped. An outdated fetch that finds a ready callback is still delivered, exactly as now, because changing that is a separate question.

For a single example, take fetch 1 returning three genres while callback is null. Under the present lines callback?.let skips the block, and a callback set afterwards gets nothing. Under the new lines deliver sees no callback, finds 1 equal to latestFetchId and keeps the delivery; assigning the fragment then queues it, and the list is bound with those three genres. If the same fetch fails instead, today no onError is ever called, whereas afterwards the newly set callback receives exactly one. With a ready fragment set from the start, both versions bind the list immediately and nothing is held.

The held delivery and the counter are plain fields, so they rely on the main thread. The deliveries already run there, and the fragment presumably sets callback and starts fetches from there as well; the property comment should now say so. The header comment claims that the callback must be set before the outcome arrives, which stops being true, and the comments about dropping results need the same correction.

Tests should cover a result and an error that arrive with callback null and are delivered once after a callback is set, and not again when it is set a second time. They should also cover a paused fragment that is assigned again after it resumes, a new fetch that discards a held error, and a late failure of fetch 1 that leaves the held result of fetch 2 alone. One limit remains: a fragment that pauses and resumes without assigning callback again triggers no delivery, so whether it reassigns on resume still has to be checked.

@@ -3,7 +3,8 @@
  * fragment's list. fetchSubGenresForGenre runs the request on an IO coroutine, then switches to
  * the main thread to build the list rows. Any failure while preparing or sending the request, or a
  * response that is not OK with data, ends in callback.onError on the main thread. The callback is
- * only read once a result or error arrives, so it must be set before that.
+ * only read once a result or error arrives. If the outcome of the latest fetch cannot be delivered
+ * then, it is held and offered to the next callback that is set, unless a new fetch starts first.
  */
 package com.soldavo.android.controller
 
@@ -28,12 +29,34 @@
 class BrowseSubGenresControllerImpl : BrowseSubGenresController {
 
     /**
-     * Read only on the main thread after the fetch finishes; if it is null then, both the result
-     * and the error are dropped without notice.
+     * Read only on the main thread after the fetch finishes; if it is null then, the result or
+     * error of the latest fetch is held. Setting a callback offers the held outcome to it shortly
+     * afterwards, setting null only detaches the old one. Set it on the main thread.
      */
     var callback: BrowseSubGenresController.Callback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPending()
+            }
+        }
+
+    /**
+     * Outcome of the latest fetch that no callback could take yet. It returns false when the
+     * callback it is given is not ready for it. Used only on the main thread.
+     */
+    private var pendingDelivery: ((BrowseSubGenresController.Callback) -> Boolean)? = null
+
+    /**
+     * Number of the fetch started last; outcomes of earlier fetches are never held.
+     */
+    private var latestFetchId = 0
 
     fun fetchSubGenresForGenre(genre: Genre?) {
+        // Whatever is still held from an earlier fetch is out of date now.
+        pendingDelivery = null
+        val fetchId = ++latestFetchId
+
         // Each call builds a new scope that no lifecycle owns, so the work keeps running after the
         // fragment goes away.
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,10 +100,11 @@
                 val data: List<Genre> = (response as? OkWithDataResponse<List<Genre>>)?.data ?: throw Exception()
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.let {
+                    deliver(fetchId) {
                         val fragment = it as BrowseSubGenreFragment
-                        // A paused fragment or one with no context drops the result silently and
-                        // does not call onError.
+                        // A paused fragment or one with no context cannot show the list yet, so
+                        // the result is reported as not delivered, without calling onError.
+                        val ready = !fragment.fragmentPaused && fragment.context != null
                         if (!fragment.fragmentPaused) {
                             val context = fragment.context
                             if (context != null) {
@@ -107,14 +131,42 @@
                                 }
                             }
                         }
+                        ready
                     }
                 }
             } catch (e: Throwable) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError()
+                    deliver(fetchId) {
+                        it.onError()
+                        true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands the outcome of the given fetch to the current callback. If there is none, or it is not
+     * ready, the outcome is held, provided that no newer fetch has been started.
+     */
+    private fun deliver(fetchId: Int, delivery: (BrowseSubGenresController.Callback) -> Boolean) {
+        val delivered = callback?.let(delivery) ?: false
+        if (!delivered && fetchId == latestFetchId) {
+            pendingDelivery = delivery
+        }
+    }
+
+    private fun deliverPending() {
+        if (pendingDelivery == null) {
+            return
+        }
+        // Queued instead of run at once, so that a fragment which sets the callback while it is
+        // resuming can finish that first, or start a new fetch that discards the held outcome.
+        CoroutineScope(Dispatchers.Main).launch {
+            val delivery = pendingDelivery ?: return@launch
+            pendingDelivery = null
+            deliver(latestFetchId, delivery)
+        }
+    }
+
 }
